Clearing out several saved addresses is tedious: every address has to be swiped and deleted on its own, each time behind a blocking progress dialog. Users should be able to long-press an address, pick more by tapping, or take everything loaded so far, then delete the lot after one confirmation. Progress should be shown, one failure must not stop the rest, and the user should be told how many failed. The list should reload once any are gone. Swipe-to-delete and the order flow, where a tap returns an address, must keep working as today.

The only way to delete right now is the one built around a single address. `deleteAddress` takes one `AddressResponse.Address`, puts up a `ProgressDialog` with the text 正在删除地址信息..., fills a `DelAddressParams` with the user and one `address_id`, and sends it. Its success handler removes that one object from `response.addresses`. Nothing in this path can carry more than one address, so a user with a dozen stale entries repeats swipe, button and wait a dozen times.

What I want is a selection mode on the same list. A long press starts it with the pressed row selected, further taps add or remove rows, and a contextual bar at the top carries the count and two actions, select all and delete. The platform's `ActionMode` fits: it supplies the bar, closes on the back key, and needs no new layout or menu resource, because the two items can be added in code.

The list widget has its own multi-choice mode, and I considered it. It tracks checked rows by position, though, and positions here shift whenever something is removed or page 1 replaces the contents. Keeping the selected address objects in a list of my own avoids that. It also leaves the tap listener in charge of what a tap means, which matters because that listener already has two meanings.

The tap listener tests `source` against "order" and either hands the address back to the host activity or opens the edit form. I put a check for an active selection ahead of both, so a tap during selection only toggles the row. The order test itself moves into a small helper with the same expression, since the long-press listener needs it too: someone choosing an address for an order should not slip into bulk deletion, so there a long press returns false and does nothing new.

The selection has to stay in step with the list. The load handler clears `response.addresses` when `currentPage` is 1 and then adds the new objects. Any selection held at that moment refers to objects that are no longer in the list, so I end the selection exactly there. I prefer that to ending it as soon as a refresh starts: if the reload fails, the rows are still the same ones and the user keeps the selection. Later pages only append, so the selection survives them, and the new rows simply start out unselected.

The other way a selected address can vanish is the existing swipe button, which I leave usable during selection. Its success handler removes the address from `response.addresses`; it now also drops it from the selection and refreshes the count. If that was the last selected row, the mode closes, the same as when the user taps the last one off.

Deleting many at once deserves a confirmation that one deliberate swipe does not need. The confirmation takes a copy of the selection when it opens. Without the copy, a reload that lands while the dialog is up would clear the selection, and the user would confirm a count of three and delete nothing. With it, the number in the question and the addresses sent always agree.

For the server side I reuse the single-address request and send the requests one after another. I see no sign of a request that accepts several ids, and inventing one would mean changing the protocol. Firing them all together would be quicker, but sequential sending gives a truthful progress text and a simple failure count. Both delete paths need the same three parameters, so building them moves into one helper that `deleteAddress` calls as well; what it sends does not change.

Take three selected addresses A, B and C, where the server refuses B. Today this is three separate swipes, three dialogs, and a generic failure toast on the second. Under the new code one dialog counts (1/3), (2/3), (3/3). A is removed from the list when its answer arrives, B is counted as failed, C is still attempted and removed, and the closing toast reads 1个地址删除失败！. The failure is counted in `onFinished`, so a refusal from the server and a network error end up in the same tally.

After a batch with at least one success I call `refresh`. Removing rows locally makes the screen right, but the following pages on the server have probably moved up by the same number, so asking for the next page could skip addresses. Starting over from page 1 avoids that, and bumping `requestSerial` there also discards a load that was in flight during the batch. If every deletion failed, nothing has moved and I leave the list alone, so the user keeps their scroll position.

Lifecycle needs care, because a chain of requests lives longer than a single one. If the view goes away halfway, `getActivity()` may be null by the time the next request should go out. I dismiss the batch dialog in `onDestroyView` and clear the field, and each answer compares the dialog it started with against the field before carrying on. An abandoned batch therefore stops after the request already sent, and a late answer cannot feed into a newer batch. Addresses deleted up to then stay deleted, and `onResume` reloads the list anyway.

The contextual bar belongs to the activity rather than to the fragment, so it would otherwise outlive the list. I close it in `onDestroyView` and also when the fragment is hidden. `CommonInfoActivity` keeps an `AddressFragment` in a field and calls `refresh()` on it, so it probably switches between sections. If it does that in some way that neither hides the fragment nor destroys its view, the bar would linger, and that still has to be checked. `refresh()` itself stays public and unchanged, so that call compiles and reloads as before.

For the rows, `fillValues` sets white or light grey by position. A selected address gets a light blue instead, decided on every bind, so a recycled row cannot keep a stale highlight. One thing to verify on a device is that the swipe container lets long presses through to the list; taps evidently reach it, and long presses probably do as well, depending on the library version.

A test should pin down a few behaviours: a tap during selection never opens the form; a long press in the order flow starts nothing; a first-page reload ends the selection while a later page does not. For the batch, the three-address case above should send three requests, report one failure and trigger one reload, and a batch where all three fail should trigger none. Destroying the view after the first answer should send no further requests.

@@ -5,15 +5,22 @@
  * object that the adapter reads. A serial number taken when each request is sent lets refresh
  * discard callbacks from requests it has superseded, and the loading flag otherwise keeps one load
  * in flight at a time. When the "from" argument is "order", a tap returns the address to the host
- * activity instead of opening the edit form.
+ * activity instead of opening the edit form. Otherwise a long press starts a selection mode in
+ * which taps toggle rows, and the selected addresses can be deleted together. Such a batch is sent
+ * one request at a time, and the list is reloaded afterwards if anything was deleted.
  */
 package com.valribex.mobile.usercenter.commoninfo.address;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +43,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 地址Fragment
@@ -71,6 +81,23 @@
      */
     private AddressResponse response;
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * Contextual bar of the selection mode; null while no selection is active.
+     */
+    private ActionMode actionMode;
+    /**
+     * Addresses picked in selection mode. They are objects from response.addresses, so the
+     * selection ends when page 1 replaces that list.
+     */
+    private final List<AddressResponse.Address> selected = new ArrayList<AddressResponse.Address>();
+    /**
+     * Progress dialog of the running batch deletion; null when none runs or it was abandoned.
+     */
+    private ProgressDialog batchDialog;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,7 +112,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes response.addresses directly, the same list the adapter's
                 // getCount reports.
-                if (!TextUtils.isEmpty(source) && "order".equals(source)) {
+                if (actionMode != null) {
+                    toggleSelection(i);
+                } else if (isPicking()) {
                     Intent intent = new Intent();
                     intent.putExtra("data", response.addresses.get(i));
                     // Result code 101 with the tapped address under "data" goes to the host
@@ -99,6 +128,21 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // No bulk deletion while an address is being picked for an order.
+                if (isPicking() || i >= adapter.getCount()) {
+                    return false;
+                }
+                if (actionMode == null && !startSelection()) {
+                    return false;
+                }
+                toggleSelection(i);
+                return true;
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,6 +163,26 @@
         // Reloads from page 1 each time the fragment resumes, for example after the edit form
         // closes.
         refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The contextual bar belongs to the activity and would stay above whatever is shown next.
+        if (hidden) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        // Clearing the field also tells a running batch to send no further requests.
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -196,6 +260,8 @@
                         // Page 1 replaces the list contents; a later page appends its items, and
                         // an empty later page shows the no-more-data toast.
                         if (currentPage == 1) {
+                            // The selected objects are about to leave the list.
+                            finishSelection();
                             response.addresses.clear();
                         } else if (result.addresses.size() == 0) {
                             showToast("没有更多数据了");
@@ -217,11 +283,7 @@
      */
     private void deleteAddress(final AddressResponse.Address address) {
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "正在删除地址信息...");
-        User user = AppConfig.currentUser;
-        final DelAddressParams params = new DelAddressParams();
-        params.user_id = user.User_id;
-        params.user_token = user.User_token;
-        params.address_id = address.Address_id;
+        final DelAddressParams params = createDeleteParams(address);
         org.xutils.x.http().get(getActivity(), params, new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object successObject) {
@@ -247,12 +309,203 @@
                 if (response.successed) {
                     adapter.closeAllItems();
                     AddressFragment.this.response.addresses.remove(address);
+                    // The row may have been swiped away while it was selected.
+                    selected.remove(address);
+                    updateSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast("删除地址失败！");
                 }
             }
         });
+    }
+
+    private DelAddressParams createDeleteParams(AddressResponse.Address address) {
+        User user = AppConfig.currentUser;
+        DelAddressParams params = new DelAddressParams();
+        params.user_id = user.User_id;
+        params.user_token = user.User_token;
+        params.address_id = address.Address_id;
+        return params;
+    }
+
+    /**
+     * True when the host opened the list to pick an address for an order.
+     */
+    private boolean isPicking() {
+        return !TextUtils.isEmpty(source) && "order".equals(source);
+    }
+
+    /**
+     * Opens the contextual bar with nothing selected yet; returns false if the activity refuses it.
+     */
+    private boolean startSelection() {
+        actionMode = getActivity().startActionMode(new SelectionCallback());
+        if (actionMode == null) {
+            return false;
+        }
+        adapter.closeAllItems();
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        AddressResponse.Address address = adapter.getAddress(position);
+        if (!selected.remove(address)) {
+            selected.add(address);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Shows the current selection in the bar and the rows. Selection mode ends with the last
+     * selected address.
+     */
+    private void updateSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selected.isEmpty()) {
+            finishSelection();
+        } else {
+            actionMode.setTitle("已选择" + selected.size() + "项");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishSelection() {
+        // onDestroyActionMode clears the selection and the field.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Asks once before deleting the selection. The addresses are copied here, so a reload that
+     * ends the selection while the dialog is open does not change what gets deleted.
+     */
+    private void confirmDeleteSelected() {
+        final List<AddressResponse.Address> queue = new ArrayList<AddressResponse.Address>(selected);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + queue.size() + "个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddresses(queue);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddresses(List<AddressResponse.Address> queue) {
+        finishSelection();
+        adapter.closeAllItems();
+        batchDialog = ProgressDialog.show(getActivity(), null, "正在删除地址信息...");
+        deleteNext(queue, 0, 0);
+    }
+
+    /**
+     * Deletes queue[index] and then goes on with the next address, whether or not this one
+     * succeeded. failed counts the addresses before index that could not be deleted.
+     */
+    private void deleteNext(final List<AddressResponse.Address> queue, final int index, final int failed) {
+        if (index == queue.size()) {
+            finishBatch(queue.size(), failed);
+            return;
+        }
+
+        // Captured so that an answer arriving after the batch was abandoned is recognised.
+        final ProgressDialog dialog = batchDialog;
+        dialog.setMessage("正在删除地址信息(" + (index + 1) + "/" + queue.size() + ")...");
+        final AddressResponse.Address address = queue.get(index);
+        org.xutils.x.http().get(getActivity(), createDeleteParams(address), new Callback.CommonCallback() {
+            private boolean deleted;
+
+            @Override
+            public void onSuccess(Object successObject) {
+                deleted = ((DelAddressResponse) successObject).successed;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Counted in onFinished, like a refusal by the server.
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (dialog != batchDialog) {
+                    return;
+                }
+                if (deleted) {
+                    response.addresses.remove(address);
+                    adapter.notifyDataSetChanged();
+                }
+                deleteNext(queue, index + 1, deleted ? failed : failed + 1);
+            }
+        });
+    }
+
+    private void finishBatch(int total, int failed) {
+        batchDialog.dismiss();
+        batchDialog = null;
+        if (failed > 0) {
+            showToast(failed + "个地址删除失败！");
+        }
+        // Deletions move the later pages on the server, so paging starts over from page 1.
+        if (failed < total) {
+            refresh();
+        }
+    }
+
+    /**
+     * Contextual bar of the selection mode, with "select all" for the loaded rows and "delete".
+     */
+    class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selected.clear();
+                    selected.addAll(response.addresses);
+                    updateSelection();
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -293,8 +546,10 @@
             viewHolder.addressView.setText(address.Province + address.City + address.Aera
                     + address.Address + " " + address.Postcodes);
             viewHolder.deleteListener.position = i;
-            // Even rows are white and odd rows light grey.
-            if (i%2 == 0) {
+            // Selected rows are light blue; otherwise even rows are white and odd rows light grey.
+            if (selected.contains(address)) {
+                view.setBackgroundColor(Color.parseColor("#cfe8ff"));
+            } else if (i%2 == 0) {
                 view.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
                 view.setBackgroundColor(Color.parseColor("#f4f4f4"));
